A preview quad can only be drawn upright. A screen that wants an entity preview to lean, swing or lie on its side has no way to ask for it. Callers should be able to turn the quad by an angle in degrees about a screen point of their choosing, with the image turning along and the scissor staying upright. The reported bounds must enclose the quad wherever its corners land, including when a rectangle is passed with its ends swapped, which today gives a negative size. Quads nobody turns must keep their exact vertices, and existing calls must work unchanged.

The quad has exactly one shape today. emit hands the sink the four combinations of x0, x1, y0 and y1 as they were passed in, each with the matching end of the uv range, and nothing between the constructor and the sink can move a corner. An axis-aligned rectangle is therefore all this element can draw, and a leaning preview is out of reach however the caller chooses its numbers.

A caller could try to turn the entity itself while it is being rendered into the offscreen target. That is a different effect, though: anything leaning past the edge of the target would be cut off before the quad samples it, and the target would need spare room for every angle. Turning the finished quad keeps the image whole and touches only the place where screen positions are decided, so this element is the right home for it.

The second half of the work is bounds. It floors x0 and y0 for the start and ceils x1 and y1 for the end, which is right only while x0, y0 is the top left corner. Take a rectangle from 10 to 30 across and 40 to 100 down. Before the scissor is applied, the present box is left 10, top 40, width 20, height 60. Turned by 90 degrees clockwise about (20, 100), the same quad covers 20 to 80 across and 90 to 110 down. If only emit learned to turn, the reported box would share just a 10 by 10 patch with what is drawn, and whatever orders or culls elements by their bounds would probably treat the preview wrongly.

So both methods must derive their corners from the same place. I add two small private helpers, turnedX and turnedY, which take an untouched corner and return where it lands, and emit and bounds both go through them. The alternative is to overwrite the corner fields inside the setter, but that would mean giving up their being final, storing eight coordinates instead of four, and making a second call turn an already turned quad. Keeping the rectangle as given and storing the turn beside it means a later call simply replaces the earlier one.

The setter is fluent and returns the element, in keeping with how texture already works, so the constructor keeps its signature. The callers I know of build the element from its coordinates, alpha and scissor and then call texture on it, and neither step changes for them. The pivot is an explicit argument because a standing figure may want to swing about its feet just as well as about its middle, and a fixed centre would rule the first one out. The call has to come before the element is submitted, since bounds may be read early; I say so in the method's comment.

An upright quad must come out bit for bit as it does now. The textbook form, pivot plus offset times cosine, does not promise that in floating point: subtracting the pivot and adding it back can round a coordinate such as 10.4 slightly off. I store the sine and the cosine minus one instead, and add the movement to the original coordinate. With no turn both values are zero, the movement is zero, and the sum is the coordinate itself. The same holds for an explicit angle of zero, so no branch is needed.

With 90 degrees about (20, 100), the corner (10, 40) moves to x = 10 + 10 + 60 = 80 and y = 40 - 10 + 60 = 90. The present code would emit (10, 40). The sine and cosine are held as doubles and only the result is cast to float, so the tiny error in the cosine of a right angle disappears in the cast here. Where a corner lands almost on zero a trace may survive and widen the box by a pixel, which is harmless, because the box is still built from the very positions that are emitted. Since y grows downwards on screen, a positive angle reads as clockwise.

For bounds I take the smallest and largest turned x and y over all four corners, then floor and ceil as before. For 10.4 to 20.2 this still gives left 10 and width 11. It also settles a fault that exists without any turning: with the ends swapped, 20.2 to 10.4, the present lines give left 20 and width 11 - 20 = -9, while the new ones give left 10 and width 11. A half turn puts x0 on the right in just the same way, so the one rule has to cover both.

The scissor is a WLRect, built from a left, a top, a width and a height, so it cannot lean, and I leave it upright. A turned preview is cut by the same region as before, and bounds still passes its box through WLRect.clipped with that scissor. The order of the corners and their pairing with the uv ends also stay, so the image follows the quad and the winding does not flip.

Tests should pin an upright quad's vertices to exact equality with the inputs, both without the setter and with an angle of zero about an arbitrary pivot. They should check the 90 degree case above for its four vertices and for a box of left 20, top 90, width 60, height 20 with no scissor, assuming WLRect.clipped returns the box untouched then, which still has to be checked. A swapped rectangle should report a positive size, a second turn should replace the first, and at an odd angle such as 37 degrees every emitted vertex should fall inside the unclipped box.

@@ -2,8 +2,9 @@
  * Builds one textured quad that draws the uv range u0..u1, v0..v1 of a texture over the screen
  * rectangle x0..x1, y0..y1, with every vertex given the same colour derived from the alpha. The
  * caller sets the texture through the fluent texture(WLTexture) setter before the element is
- * emitted. The corners, uv range, colour and scissor are fixed in the constructor, and emit,
- * bounds and scissorArea only read them.
+ * emitted. The rectangle, uv range, colour and scissor are fixed in the constructor. An optional
+ * tilt turns the rectangle about a pivot. It is stored beside the rectangle, and emit and bounds
+ * both work out the turned corners from the two.
  */
 package main.walksy.lib.core.render.preview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A screen-space quad sampling a preview's offscreen target. The target is shared and refilled
- * every frame, so the element must be flushed within the frame it was made in.
+ * every frame, so the element must be flushed within the frame it was made in. The quad is upright
+ * unless {@link #tilt(float, float, float)} is called.
  */
 public final class PreviewEntityBlit implements WLElement {
     private final float x0;
@@ -32,6 +34,14 @@
     private final int color;
     @Nullable
     private final WLRect scissor;
+    /**
+     * The tilt, kept as its sine and its cosine minus one. Both are zero for an upright quad, so
+     * its corners come out exactly as they were passed in.
+     */
+    private double tiltSin;
+    private double tiltCosLessOne;
+    private float pivotX;
+    private float pivotY;
     /**
      * Not final and not set by the constructor, so it stays null until texture(WLTexture) is
      * called.
@@ -52,6 +62,20 @@
         this.scissor = scissor;
     }
 
+    /**
+     * Turns the quad and its image about a screen point, clockwise for positive degrees. The
+     * scissor stays upright. A later call replaces an earlier one, and the call must come before
+     * the element is submitted, as it changes the bounds.
+     */
+    public PreviewEntityBlit tilt(float degrees, float pivotX, float pivotY) {
+        double radians = Math.toRadians(degrees);
+        this.tiltSin = Math.sin(radians);
+        this.tiltCosLessOne = Math.cos(radians) - 1.0;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
+
     public PreviewEntityBlit texture(WLTexture texture) {
         this.texture = texture;
         return this;
@@ -70,11 +94,12 @@
     @Override
     public void emit(WLVertexSink sink) {
         // Corners go (x0, y0), (x0, y1), (x1, y1), (x1, y0), each with the matching end of the uv
-        // range, so u0/v0 lands on x0/y0 and u1/v1 on x1/y1.
-        sink.vertex(this.x0, this.y0).uv(this.u0, this.v0).color(this.color);
-        sink.vertex(this.x0, this.y1).uv(this.u0, this.v1).color(this.color);
-        sink.vertex(this.x1, this.y1).uv(this.u1, this.v1).color(this.color);
-        sink.vertex(this.x1, this.y0).uv(this.u1, this.v0).color(this.color);
+        // range, so u0/v0 lands on x0/y0 and u1/v1 on x1/y1. The tilt moves each corner but not its
+        // uv, so the image turns with the quad.
+        sink.vertex(this.turnedX(this.x0, this.y0), this.turnedY(this.x0, this.y0)).uv(this.u0, this.v0).color(this.color);
+        sink.vertex(this.turnedX(this.x0, this.y1), this.turnedY(this.x0, this.y1)).uv(this.u0, this.v1).color(this.color);
+        sink.vertex(this.turnedX(this.x1, this.y1), this.turnedY(this.x1, this.y1)).uv(this.u1, this.v1).color(this.color);
+        sink.vertex(this.turnedX(this.x1, this.y0), this.turnedY(this.x1, this.y0)).uv(this.u1, this.v0).color(this.color);
     }
 
     @Override
@@ -86,10 +111,27 @@
     @Override
     @Nullable
     public WLRect bounds() {
+        // Any corner can be the outermost one once the quad is tilted or its ends are swapped, so
+        // the box spans the smallest to the largest of all four.
+        float ax = this.turnedX(this.x0, this.y0), ay = this.turnedY(this.x0, this.y0);
+        float bx = this.turnedX(this.x0, this.y1), by = this.turnedY(this.x0, this.y1);
+        float cx = this.turnedX(this.x1, this.y1), cy = this.turnedY(this.x1, this.y1);
+        float dx = this.turnedX(this.x1, this.y0), dy = this.turnedY(this.x1, this.y0);
         // Floors the start and ceils the end so the integer box covers every partly touched pixel:
-        // x0 = 10.4 and x1 = 20.2 give left 10 and width 21 - 10 = 11. The box is then passed
-        // through WLRect.clipped with the scissor.
-        int left = (int) Math.floor(this.x0), top = (int) Math.floor(this.y0);
-        return WLRect.clipped(new WLRect(left, top, (int) Math.ceil(this.x1) - left, (int) Math.ceil(this.y1) - top), this.scissor);
+        // 10.4 to 20.2 gives left 10 and width 21 - 10 = 11. The box is then passed through
+        // WLRect.clipped with the scissor.
+        int left = (int) Math.floor(Math.min(Math.min(ax, bx), Math.min(cx, dx)));
+        int top = (int) Math.floor(Math.min(Math.min(ay, by), Math.min(cy, dy)));
+        int right = (int) Math.ceil(Math.max(Math.max(ax, bx), Math.max(cx, dx)));
+        int bottom = (int) Math.ceil(Math.max(Math.max(ay, by), Math.max(cy, dy)));
+        return WLRect.clipped(new WLRect(left, top, right - left, bottom - top), this.scissor);
+    }
+
+    private float turnedX(float x, float y) {
+        return (float) (x + (x - this.pivotX) * this.tiltCosLessOne - (y - this.pivotY) * this.tiltSin);
+    }
+
+    private float turnedY(float x, float y) {
+        return (float) (y + (x - this.pivotX) * this.tiltSin + (y - this.pivotY) * this.tiltCosLessOne);
     }
 }
